FitWidthImageView takes it for granted that its drawable reports a positive intrinsic width and height. Drawables without a fixed size break that assumption. A plain color reports -1 for both and quietly becomes a square. A zero side makes the ratio divide by zero. A single negative side gives a negative measured height. In some of these cases the size listener receives nonsense values.

When the drawable has no usable intrinsic size, the view should fall back to the platform's normal measuring, as it already does when there is no drawable. It should not report a size to the listener in that case. Properly sized images should measure exactly as they do today.

Today onMeasure decides on one question only: is getDrawable() non-null? If it is, the view computes resizeHeight as ceil(parentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth()). It may then swap the roles and compute imageWidth from parentHeight using the inverse ratio. Neither intrinsic value is checked. The platform documents getIntrinsicWidth and getIntrinsicHeight as returning -1 when a drawable has no intrinsic size. Some drawables also report 0 when no size was set. The float arithmetic never throws, so the bad input does not fail. It turns into strange measured sizes instead.

Some concrete values, all with a width of 1080. A color drawable reports -1 by -1, so the ratio is 1. The view measures 1080x1080 and tells the listener 1080x1080. That size comes from nowhere. A drawable reporting width 0 and height 400 gives 1080*400/0, which is positive infinity. Math.ceil keeps it infinite, and the int cast saturates to 2147483647. Under an UNSPECIFIED height the view therefore measures 1080 by 2147483647, and the listener is called with that height. Under a bounded height of 500, the overflow branch sets the height to 500 and the width to ceil(500*0/400) = 0. A drawable reporting width -1 and height 50 gives a resizeHeight of -54000. That is not greater than a limit of 500, so setMeasuredDimension receives 1080 and -54000, a negative measured height.

The cause is that the aspect ratio is only meaningful when both sides are strictly positive. The code already has a sensible answer for "there is no ratio to keep": the else branch hands off to super.onMeasure. I want the same branch to cover a drawable without a usable intrinsic size. So the condition becomes a small private static check, hasUsableIntrinsicSize. It is true only when the drawable is non-null and both intrinsic values are greater than zero. The existing null case folds into that check, so the two kinds of "no ratio" share one path.

I considered other approaches. One is to throw from onMeasure, but a layout pass is the wrong place to crash an interstitial over a drawable choice. Another is to clamp the computed sizes or treat a missing side as 1. That would keep producing a size that means nothing, which is exactly the current color drawable behaviour. Falling back to the platform's measuring keeps the view well behaved inside whatever layout params the parent gives it. It also matches what the class comment already promises for the missing-drawable case.

Inside the good branch I read the two intrinsic values once into drawableWidth and drawableHeight. Both formulas then use those locals instead of calling the getters again. The ratio is then computed from the same values the check just accepted. The formulas also become shorter and easier to compare. The arithmetic itself is unchanged: same float casts, same Math.ceil, same UNSPECIFIED test and the same strict greater-than against parentHeight. Well-formed drawables measure identically. With a 600x400 drawable, the existing comments still hold: 1080 wide gives 720 tall, and with a limit of 500 the result is 750x500.

The listener is the part a caller will notice. On the fallback path nothing is reported, just as today when the drawable is null. So a color drawable no longer produces a 1080x1080 callback, and a zero-width drawable under an unbounded height no longer produces a 2147483647 callback. The interstitial code probably sets a decoded bitmap before measuring, and such a drawable always has positive intrinsic sizes, so it should be unaffected. Whether it ever relies on a callback for a placeholder drawable still has to be checked. The existing positive-size guard around the listener call stays as it is, since a zero parentWidth can still legitimately produce zeros.

The class comment currently says only that the default measuring applies without a drawable. That becomes incomplete, so it should also mention drawables that report no positive intrinsic width and height. The comment in the else branch says "if there is no image". It should name the second reason as well and say why the fallback matters: a division by zero, or a negative or saturated size. The new helper gets a short doc comment saying what it accepts.

One edge case stays as it is: a width of 0 from an UNSPECIFIED width spec. The ratio is still valid there. The view simply measures 0 wide and 0 tall and skips the listener, which is consistent with today and not an error in the drawable. Mixed cases, with one side positive and the other zero or negative, now all take the fallback. So do drawables whose intrinsic size is 0 by 0, which today yield NaN and a silent 0 height.

A test should pin down several cases. A ColorDrawable should measure through the platform path and leave the listener untouched. A drawable with a zero intrinsic width under an UNSPECIFIED height should no longer report 2147483647. A drawable with one negative side should never produce a negative measured height. The existing 600x400 examples should still give 1080x720 and 750x500, with exactly those values reported to the listener.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself to keep its drawable's aspect ratio. It fills the offered width
  * and derives the height, but if that height would overflow a bounded height limit, it fits the
  * height and derives the width instead. It then reports the final size to an optional listener.
- * Without a drawable, the platform's default measuring applies.
+ * Without a drawable, or with one that does not report a positive intrinsic width and height
+ * (a plain color, for instance, reports -1 for both), there is no aspect ratio to keep and the
+ * platform's default measuring applies.
  */
 package com.igaworks.ssp.part.interstitial.view;
 
@@ -37,14 +39,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable d = getDrawable();
 
-        if (d != null) {
+        if (hasUsableIntrinsicSize(d)) {
+            // Both are positive here; the ratio below uses exactly the values that were checked.
+            final int drawableWidth = d.getIntrinsicWidth();
+            final int drawableHeight = d.getIntrinsicHeight();
+
             // An unbounded height (UNSPECIFIED, e.g. in a scrolling parent) never limits the image.
             final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             // Example: width 1080 and a 600x400 drawable give ceil(1080*400/600) = 720.
-            final int resizeHeight = (int) Math.ceil(((float) parentWidth * d
-                    .getIntrinsicHeight()) / (float) d.getIntrinsicWidth());
+            final int resizeHeight = (int) Math.ceil(((float) parentWidth * drawableHeight)
+                    / (float) drawableWidth);
 
             int imageWidth = parentWidth;
             int imageHeight = resizeHeight;
@@ -53,8 +59,8 @@
             // 500 and the width ceil(500*600/400) = 750.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && resizeHeight > parentHeight) {
                 imageHeight = parentHeight;
-                imageWidth = (int) Math.ceil(((float) parentHeight * d
-                        .getIntrinsicWidth()) / (float) d.getIntrinsicHeight());
+                imageWidth = (int) Math.ceil(((float) parentHeight * drawableWidth)
+                        / (float) drawableHeight);
             }
 
             setMeasuredDimension(imageWidth, imageHeight);
@@ -65,9 +71,19 @@
                 sizeListener.onImageMeasured(imageWidth, imageHeight);
             }
         } else {
-            // default behavior if there is no image
+            // Default behavior if there is no image, or if the image has no usable intrinsic
+            // size: a zero side would divide by zero and a negative one would give a negative
+            // or saturated measured size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns whether the drawable reports a positive intrinsic width and height, which is what
+     * the aspect ratio in onMeasure needs. Drawables without a fixed size report -1 or 0 here.
+     */
+    private static boolean hasUsableIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     public interface ImageSizeListener{
